A message's bookkeeping goes wrong when saving its state or committing its business transaction fails. If a message already recorded as processed is delivered again and the save fails again, its record is dropped and the next delivery handles it twice. If the business transaction fails to commit after the message was marked processed, the mark stays, so a later retry can be skipped and the work lost. If saving an exhausted message fails, the sender gets that save error and no exhausted event is fired. Handled messages must stay skipped, rolled-back ones retryable, and exhausted ones must report their real cause.

The consumer has two ways of saying that a message is done. One is the processed flag saved through the inbound service. The other is a fallback: when that save fails, commitMessage records the id in the manager, so a redelivery can be recognised and not handled again. The fallback is only useful if the id is present exactly while the work is done but the save is not. Today there are moments where it is removed too early and moments where it is kept too long.

The early removal is in the duplicate check. When hasProcessedMessage says yes, the code calls commitMessage and then removeProcessedMessage without asking whether the commit worked. It cannot ask, because commitMessage catches the exception, adds the id to the manager, logs, and returns normally. So when the save fails a second time, the id is added and then taken out by the very next statement.

Take id 42, handled once, with its save failed and the id recorded. On the second delivery the save fails again. Under the present lines commitMessage adds 42 and the caller removes it. On the third delivery hasProcessedMessage gives false, the id is returned as unprocessed, and the business work runs a second time. With the removal tied to a successful save, 42 is still recorded at the third delivery, which only tries the commit again. Once that save works, 42 leaves the manager.

The opposite fault sits in the handling itself. commitMessage runs before commitTransaction, so by the time the business transaction commits, the message already says processed and, if the save failed, the id is in the manager. If commitTransaction then throws, the catch blocks roll the transaction back but touch neither of those marks. The two failures can well come together: if the save takes part in the same transaction, a failed save probably leaves that transaction unable to commit.

Take id 57. The handler succeeds, the save throws, 57 is recorded, and commitTransaction throws an exception that a transaction retry policy accepts. The message goes to retryMessage, yet 57 is still recorded. At its next delivery the duplicate check finds it, commits it and stops, although all its work was rolled back. With the new lines the processed flag is set back to false and 57 is withdrawn before the rollback, so the next delivery returns 57 for handling.

The smallest repair for the first fault would be to swap the two calls in the duplicate check, removing the id before committing. That does work in a single thread, since a failed commit puts it back. But for the length of a save the id would be absent, and another listener could take the same message as new. I prefer to let commitMessage own the removal: a successful save drops the record, a failed one leaves it or adds it. The duplicate check then only commits and stops.

For the second fault, the tempting alternative is to commit the business transaction first and mark the message afterwards. The flag and the record would then never be ahead of the work. I decide against it because the present order may let the save and the business work commit as one, and turning it round would open a window in which the work is committed and the message is not marked. Taking the mark back on failure keeps the order as it is.

The mark must only be taken back if this attempt made it. A handler that throws never reaches commitMessage, so there is nothing to undo, and a record found at that point could belong to another listener that handled the same message. A local boolean, set just before commitMessage, tells the cases apart. Ordinary handler failures therefore lead to the same rollback as today, with no access to the manager.

Both catch blocks need the same treatment, so the undoing and the rollback belong together in one private method. The undoing goes first, because a rollback that throws would otherwise leave a stale record behind. The rollback sits in a finally block, because a manager that throws must not leave a transaction open. The method declares Exception, which the surrounding handling can already take, since the same block rethrows a Throwable to the outer handlers.

The third fault is in the exhausted branch of retryMessage. It saves the message directly, and an exception from that save leaves the method at once. setExhausted, the event and the throw of rootCause are all skipped. If the handler fails because of, say, an IllegalStateException and the save fails with a database error, the outer handling sees only the database error. I catch the save failure, log it, and carry on to the event and the root cause.

I do not call commitMessage in that branch, although it looks like the natural reuse. On a failed save it would record the id as processed before any error reply has gone out. If the reply could not be sent either, the record would make a later delivery skip the message, and the sender would never hear of the failure. Logging is enough here, and the outer handlers decide what happens next from the root cause.

One limit remains. commitMessage also calls removeRetry before it saves, so after a failed business commit the count of earlier attempts is gone and the retry starts a fresh one. That is already so today when the save succeeds and the commit fails. Restoring the count would need support from the message class, and I do not want to imitate it by replaying attempts, so I leave it as a separate question. It also still has to be checked that adding an id the manager already holds is harmless; it probably is.

The signature of commitMessage stays protected and void. RawBODMessageConsumer extends this class and overrides unmarshallXML, so it is not affected, and the listener container only sets itself and reads the inbound service. What does change is that a successful commit now asks the manager whether the id is recorded, so a strict mock of the manager may need to allow that call. The comments on the duplicate check, on the marking and on the exhausted branch have to say what now holds.

Tests should use a manager backed by a plain set and an inbound service that can be told to fail. One delivers a recorded id with two failing saves and then a working one, and checks that the handler never runs and that the id is gone only at the end. One lets both the save and commitTransaction fail with a matching retry policy, and checks that the flag is false, the id is absent and the rollback ran once. One exhausts the retries with a failing save and checks the exhausted event and the reported cause. A last one lets the handler throw while the id is recorded by someone else, and checks that the record survives.

@@ -223,12 +223,12 @@
         try
         {
         	messageId = message.getId();
-        	// Ids recorded by a failed commit are recognised here. The commit is retried, the
-        	// record is removed and processing stops.
+        	// Ids recorded by a failed commit are recognised here. The commit is retried and
+        	// processing stops. commitMessage removes the record once the save succeeds. If the
+        	// save fails again the record stays, so the next delivery is skipped as well.
         	if (manager.hasProcessedMessage(messageId))
             {
             	commitMessage(message, messageHolder);
-            	manager.removeProcessedMessage(messageId);
             	throw new ConsumerException();
             }
         	return messageId;
@@ -340,6 +340,9 @@
         try
         {
         	final TransactionStatus txStat = this.getMessageTransactionManager().beginTransaction(fortress.getLogicalId().toString());
+        	// Tells the catch blocks whether this attempt got as far as marking the message
+        	// processed, in which case a rollback has to take the mark back.
+        	boolean markedProcessed = false;
         	try
             {
                 LOG.info("Calling handler for message: \n%s", messageHolder);
@@ -351,7 +354,9 @@
                 checkForWarnings(messageHolder);
                 // The message is marked processed before the business transaction commits. If
                 // saving fails, commitMessage records the id in the manager so a redelivery is
-                // committed and skipped.
+                // committed and skipped. If the business transaction then fails to commit, the
+                // mark and the recorded id are both taken back, because the work was undone.
+                markedProcessed = true;
                 commitMessage(message, messageHolder);
                 this.getMessageTransactionManager().commitTransaction(txStat);
                 fireEvent(new MessageProcessingCompletedEvent(messageHolder, message.getId()));
@@ -360,11 +365,11 @@
             {
             	// The transaction is rolled back before the retry record is written, so the retry
             	// bookkeeping is not undone by the rollback.
-            	this.getMessageTransactionManager().rollbackTransaction(txStat);
+            	rollbackHandling(txStat, message, markedProcessed);
             	retryMessage(message, messageHolder, rme);
             }
         	catch (Throwable ex) {
-        		this.getMessageTransactionManager().rollbackTransaction(txStat);
+        		rollbackHandling(txStat, message, markedProcessed);
         		
         		// Are there any transaction retry policies that apply?
         		ITransactionRetryPolicy retryPolicy = findTransactionRetryPolicy(ex);
@@ -408,6 +413,49 @@
         }
     }
     
+    /**
+     * Rolls back the business transaction of a message. If this attempt had already marked the message
+     * processed, the mark is taken back as well, so that the message is handled and not skipped when it is
+     * delivered again.
+     * @param txStat
+     * @param message
+     * @param markedProcessed   True if this attempt had marked the message processed
+     * @throws Exception
+     */
+    private void rollbackHandling(TransactionStatus txStat, InboundMessage message, boolean markedProcessed)
+        throws Exception
+    {
+        try
+        {
+            // A record found without a mark from this attempt may belong to another listener that
+            // did handle the message, so it is left alone.
+            if (markedProcessed)
+            {
+                message.setProcessed(false);
+                removeProcessedRecord(message);
+            }
+        }
+        finally
+        {
+            // The transaction must not stay open, even if the mark could not be taken back.
+            this.getMessageTransactionManager().rollbackTransaction(txStat);
+        }
+    }
+
+    /**
+     * Removes the id of the message from the processed message manager, if a failed commit recorded it there.
+     * @param message
+     * @throws Exception
+     */
+    private void removeProcessedRecord(InboundMessage message) throws Exception
+    {
+        Long messageId = message.getId();
+        if (this.manager.hasProcessedMessage(messageId))
+        {
+            this.manager.removeProcessedMessage(messageId);
+        }
+    }
+
     private ITransactionRetryPolicy findTransactionRetryPolicy(Throwable ex) {
     	ITransactionRetryPolicy result = null;
     	for (ITransactionRetryPolicy policy : this.getTransactionRetryPolicyHolder().getPolicies()) {
@@ -459,7 +507,17 @@
         	message.removeRetry();
         	
         	message.setProcessed(true);
-            this.inboundService.saveProcessedMessage(message);
+            try
+            {
+                this.inboundService.saveProcessedMessage(message);
+            }
+            catch (Exception e)
+            {
+                // A failed save must not hide the reason why the retries were exhausted. The id is
+                // not recorded in the manager here, because the error ConfirmBOD has not been sent
+                // yet and a recorded message would be skipped without a reply.
+                LOG.error("Saving exhausted message id %s as processed failed with error: %s", e, message.getId(), e);
+            }
             
             event.setExhausted(true);
             
@@ -467,7 +525,7 @@
             
             // The root cause is rethrown rather than the wrapper, so it reaches the outer catch
             // blocks of handleMessage, which send the error ConfirmBOD. The message has already
-            // been saved as processed here.
+            // been saved as processed here, unless that save failed.
             throw rootCause;
         }
     	
@@ -587,7 +645,8 @@
 
     /**
      * Removes the retry record of the message and saves it as processed. If saving fails, the message id
-     * is recorded in the processed message manager.
+     * is recorded in the processed message manager. Once a save succeeds, an id recorded by an earlier
+     * failure is removed again, so the manager only holds messages whose processed state is not saved yet.
      * @param message
      * @param messageHolder
      */
@@ -600,9 +659,13 @@
         	
         	message.setProcessed(true);
             this.inboundService.saveProcessedMessage(message);
+            // The saved state now speaks for itself, so a record of an earlier failure can go.
+            removeProcessedRecord(message);
         }
         catch (Exception e)
         {
+            // Callers are not told about the failure. The recorded id is what keeps the message
+            // from being handled again.
             this.manager.addProcessedMessage(message.getId());
             LOG.error("Commit for message id %s failed with error: %s", e, message.getId(), e);
         }
